If the app finishes initialising quickly, the widget service can be told to stop before it has been handed over to WidgetManager. That stop is lost: the service then arrives, is promoted to foreground and keeps running with its notification, although nobody wants it any more. A stop requested at any moment after a start must take effect, without breaking Android's rule that a service started for the foreground has to get there. A start that follows such an early stop must win. WidgetManager must also not keep hold of a service it has already stopped.

The trouble sits between two moments that the present code treats as one. startService asks Android to start and bind WidgetService, and it sets serviceBound to true straight away. The instance itself only becomes known later, when onServiceBound stores it in widgetService. Between those two points the manager claims a binding but has nothing on which it could call stopSelf.

stopService does not notice that gap. It unbinds if serviceBound is true and then runs widgetService?.stopSelf(). When widgetService is still null, the safe call does nothing, and nothing records that a stop was wanted. The existing comment even admits the limit, since it says the service is stopped "as long as onServiceBound has supplied it".

The order start, stop, hand-over shows the effect. After startService, serviceBound is true and widgetService is null. After stopService, the unbind has normally succeeded, so serviceBound is false, and widgetService is still null. The request to create and bind the service is probably already queued by then, so onServiceBound still runs. It stores the instance, sets serviceBound back to true and calls pushServiceToForeground. The end state is a foreground service that nobody will stop.

This order is quite reachable. AppInitialiser calls WidgetManager.stopService() and then WidgetManager.triggerUpdateAll(), which is probably the point where initialisation is complete. The faster that work finishes, the more likely the stop lands before the hand-over. A quick start of the app should not be the case that leaves the notification behind.

The obvious repair would be to call the context's own stopService with the service intent, because that needs no instance. I reject it because of startForegroundService. On API 26 and later that call obliges the service to reach the foreground, and Android treats a service that is stopped before it does so as a fault and crashes the app. Replacing a lingering notification with a crash is no improvement.

So an early stop has to wait for the hand-over, and at the hand-over the promotion must come first and the stop second. onServiceBound is the right place for both, because it is the only place where the instance is stored and it already does the promotion. The price is that the notification may appear briefly before the service goes away, which I accept.

A single extra boolean for the waiting stop would cover the simplest order, but it would have to be read together with serviceBound and a null check on widgetService in every function. I prefer one explicit state with four values: IDLE, STARTING, STOP_PENDING and RUNNING. serviceBound stays, because it answers a different question, namely whether unbindService is still due. Its rule that only a successful unbind clears it is still correct.

With that state, the same order runs differently. startService leaves STARTING. stopService sees STARTING, changes it to STOP_PENDING and touches neither the binding nor the service. When onServiceBound runs, it remembers that a stop was pending, stores the instance, promotes it, and then unbinds and stops it. The final values are IDLE for the state, null for widgetService and, after a successful unbind, false for serviceBound.

The binding has to survive the wait as well. If I unbound at once and only postponed stopSelf, the hand-over might not come at all, and the pending stop would never be carried out. Keeping the connection until onServiceBound makes the hand-over something I can rely on. This assumes that WidgetService calls onServiceBound for every newly created instance, probably while it is being bound, and that should be checked in that class.

A start that follows an early stop must win. startService therefore sets the state afresh: with no instance held and an accepted bind it becomes STARTING, which overwrites STOP_PENDING, and the later hand-over leaves the service running. If the instance is already held, the state has to be RUNNING instead. Binding the same connection again brings no second hand-over, so with STARTING a later stop would wait for ever.

The result of bindService matters now too, although the present code ignores it. If it returns false, no hand-over can be expected, and a stop must not wait for one. In that case the state is IDLE, so stopService goes directly to the unbind. I still set serviceBound to true there, because Android asks for the connection to be released even after a refused bind.

A second weakness disappears along the way. At present widgetService is never cleared after stopSelf. In the order start, hand-over, stop, start, stop, where the last stop comes before the second hand-over, stopSelf goes to the first instance, which has already been stopped, and the second one stays alive. Dropping the reference on shutdown makes widgetService null at that point, so the state is STARTING and the last stop waits for the right instance. It also avoids keeping a destroyed service reachable from a singleton.

Initialisation may well finish on a background thread, while the hand-over probably arrives on the main thread. If stopService read STARTING and onServiceBound ran before it wrote STOP_PENDING, the stop would be lost again. I therefore mark onServiceBound, startService and stopService as @Synchronized. The lock is reentrant, and the shared shutdown step is private and is only reached from two of those functions, so it needs no annotation of its own.

Tests should pin down the order of calls on a fake service. Start, stop, hand-over must give one promotion followed by one stopSelf, and start, stop, start, hand-over must give a promotion and no stopSelf. Start, hand-over, stop must still stop within the stopService call, and a stop without any start must still do nothing. Two stops before the hand-over must lead to a single shutdown. The restart order with two instances deserves its own case, which checks that the second instance receives the last stop.

@@ -4,7 +4,8 @@
  * weakly, opens the widget preferences, collects the providers and updates them all. Each update
  * is a FORCED_UPDATE broadcast carrying the provider's widget ids, sent at once while the display
  * is on and through an immediate alarm otherwise. Once onServiceBound hands over the service, it
- * is promoted to foreground on API 26 and later.
+ * is promoted to foreground on API 26 and later. A stop that comes before this hand-over waits for
+ * it and is carried out right after the promotion, unless another start withdraws it first.
  */
 package app.resources3
 
@@ -63,6 +64,35 @@
      */
     private var serviceBound = false
 
+    private enum class ServiceState {
+        /**
+         * No hand-over is expected: the service was never started, has been stopped, or could not
+         * be bound.
+         */
+        IDLE,
+
+        /**
+         * The service has been started and bound, but onServiceBound has not supplied it yet.
+         */
+        STARTING,
+
+        /**
+         * As STARTING, but the service is to be stopped as soon as onServiceBound supplies it.
+         */
+        STOP_PENDING,
+
+        /**
+         * onServiceBound has supplied the service, and widgetService holds it.
+         */
+        RUNNING
+    }
+
+    /**
+     * Read and written only while holding this object's lock, because a stop may be requested on
+     * another thread than the one that hands over the service.
+     */
+    private var serviceState = ServiceState.IDLE
+
     /**
      * Does nothing below API 26, when no notification can be built, or before onServiceBound has
      * supplied the service.
@@ -146,13 +176,19 @@
 
     /**
      * This is the only place widgetService is stored, so the foreground promotion happens here
-     * rather than in onServiceConnected.
-     */
+     * rather than in onServiceConnected. A pending stop is carried out here too, but only after
+     * the promotion: a service started with startForegroundService has to reach the foreground
+     * even if it is stopped straight afterwards.
+     */
+    @Synchronized
     fun onServiceBound(widgetService: WidgetService) {
         d("onServiceBound")
+        val stopRequested = serviceState == ServiceState.STOP_PENDING
         this.widgetService = widgetService
         serviceBound = true
+        serviceState = ServiceState.RUNNING
         pushServiceToForeground()
+        if (stopRequested) shutDownService()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -164,6 +200,11 @@
         d("onServiceDisconnected")
     }
 
+    /**
+     * Starts and binds the service. A stop that is still pending from an earlier start is
+     * withdrawn, so the service keeps running once it has been handed over.
+     */
+    @Synchronized
     internal fun startService() {
         d("startService")
         getContext()?.apply {
@@ -172,13 +213,39 @@
             } else {
                 startService(Intent(this, WidgetService::class.java))
             }
-            bindService(Intent(this, WidgetService::class.java), this@WidgetManager, Context.BIND_AUTO_CREATE)
+            val bindAccepted =
+                bindService(Intent(this, WidgetService::class.java), this@WidgetManager, Context.BIND_AUTO_CREATE)
+            // The connection has to be released even if bindService has returned false.
             serviceBound = true
-        }
-    }
-
+            serviceState = when {
+                // Binding the same connection again brings no second hand-over to wait for.
+                widgetService != null -> ServiceState.RUNNING
+                bindAccepted -> ServiceState.STARTING
+                else -> ServiceState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Stops the service at once if it has been handed over. While it is still starting, the stop
+     * is only noted and the binding is kept, so that onServiceBound is reached and can carry the
+     * stop out.
+     */
+    @Synchronized
     internal fun stopService() {
         d("stopService")
+        when (serviceState) {
+            ServiceState.STARTING -> serviceState = ServiceState.STOP_PENDING
+            ServiceState.STOP_PENDING -> Unit
+            ServiceState.IDLE, ServiceState.RUNNING -> shutDownService()
+        }
+    }
+
+    /**
+     * Unbinds and stops the service. Callers must hold this object's lock.
+     */
+    private fun shutDownService() {
+        d("shutDownService")
         // unbindService throws IllegalArgumentException when this connection is not registered;
         // that case is logged and serviceBound stays true.
         if (serviceBound) getContext()?.apply {
@@ -189,9 +256,11 @@
                 w(e, "Cannot unbind")
             }
         }
-        // Stops the service even if unbinding was skipped or failed, as long as onServiceBound has
-        // supplied it.
+        // Stops the service even if unbinding was skipped or failed. The reference is dropped so
+        // that a later stop can never go to this instance instead of a newly started one.
         widgetService?.stopSelf()
+        widgetService = null
+        serviceState = ServiceState.IDLE
     }
 
     fun triggerUpdate(clazz: Class<*>) {
